The receipt settings content is placed with fixed margins only. It ignores both the padding the Scaffold hands to its content and the space taken by the navigation bar, the on-screen keyboard or a display cutout. In a window drawn edge to edge, the lower part of the form can end up behind the navigation bar or keyboard, and its sides behind a landscape bar. Keep the content clear of these areas, with the existing margins still added on top. Where nothing overlaps the window, the screen must look as it does now, and the error dialog must behave as before.

The content lambda of the Scaffold never uses the padding it receives, and the comment above the ReceiptReceiptsSettingsFragment call says so openly. The fragment gets a single Modifier.padding with 16.dp horizontally and 24.dp vertically. Those two constants are the only thing this call puts between the form and the edges of the area the Scaffold gives it. They are design margins, yet they are also doing the job of keeping the form away from system UI, and they cannot do that because they never change with the window.

Two separate sources of space are being ignored. The first is the Scaffold's own content padding, which describes what the Scaffold reserves for its bars. As far as I know, the androidx.compose.material Scaffold already places its content below the top bar, so this padding is probably zero on this screen today. Honouring it is still the contract of the content slot. The second source is the window insets, and this is where a user would notice the fault: if the window is drawn edge to edge, nothing in this call accounts for the navigation bar, the keyboard or a cutout. Whether the host activity draws edge to edge still has to be checked, but the screen should be correct in either case.

Take a window with a three-button navigation bar 48dp high and a fragment that fills the height it is given. At present its content stops 24dp above the bottom of the window, so its lowest 24dp lies behind the bar, and anything placed there, possibly the save button, is partly covered. With the bottom inset applied first and the margin after it, the content stops 72dp above the window bottom, which is 24dp above the bar. In landscape with a 48dp bar on one side, the margin on that side goes from 16dp, which is inside the bar, to 64dp, which is clear of it.

I use WindowInsets.safeDrawing because it combines the system bars, the keyboard and the display cutout by taking the largest value per side, not their sum. With a keyboard whose inset is 300dp, which already spans the navigation bar, the bottom distance becomes 324dp and the bar is not counted a second time. I restrict the insets to the horizontal and bottom sides. The top edge of the content borders the top bar and not the window, so adding the status bar inset there would risk an empty gap under the bar.

Raising the 24.dp constant would be simpler, but it would waste space on devices with gesture navigation and still fail for the keyboard. Wrapping everything in a padded container is another option. It adds a layout node for no gain, because the fragment already takes a modifier for exactly this purpose, and it might pull the error dialog into the padded area. I therefore chain the modifiers on the fragment alone and leave the ErrorDialog call as it is.

The order in the chain matters less for the sum than for readability: Scaffold padding, then insets, then the fixed margins. When the first two are zero, the result is again 16dp and 24dp, so a window that does not overlap system UI keeps its current layout. windowInsetsPadding also marks the insets it applies as consumed, so inset modifiers further down inside the fragment will not add the same space twice. If the fragment does not scroll, a tall keyboard leaves it less height to work with; that has to be checked on a small device.

Some comments become false and need to follow. The header says the screen is drawn purely from the given state and that any visible change needs a new state, while an opening keyboard will now move the content without one. The remark that the scaffold padding is not applied goes away. The background comment should mention that the primary colour also fills the strips left free for system UI, since the Scaffold itself still fills the whole size.

A UI test should pin down the fragment's bounds for two cases. With zero insets, it sits 16dp from the sides and 24dp from the bottom. With a dispatched bottom inset of 48dp, the bottom distance is 72dp while the distance to the top bar stays the same. A third case with a keyboard inset larger than the navigation bar would confirm that only the larger of the two counts.

@@ -1,14 +1,20 @@
 /*
- * Draws the receipt settings screen purely from the given state and hands user actions back
- * through onEvent, keeping no state of its own. A Scaffold holds a top bar whose back icon sends
- * OnBackPressed, then the settings fragment, which gets the fragment state, the save-button state
- * and the same onEvent, then the error dialog. Any visible change needs the caller to pass a new
- * state.
+ * Draws the receipt settings screen from the given state and the window insets and hands user
+ * actions back through onEvent, keeping no state of its own. A Scaffold holds a top bar whose back
+ * icon sends OnBackPressed, then the settings fragment, which gets the fragment state, the
+ * save-button state and the same onEvent, then the error dialog. The fragment is kept clear of the
+ * system bars, the keyboard and display cutouts at the sides and the bottom, so it moves when
+ * those insets change. Any other visible change needs the caller to pass a new state.
  */
 package ru.velrefen.modern.ui.screens.payments.payment_settings.receipt_receipts_settings
 
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawing
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -29,8 +35,9 @@
     state: ReceiptReceiptsSettingsScreenState,
     onEvent: (event: ReceiptReceiptsSettingsScreenEvent) -> Unit
 ) {
-    // The Scaffold background is set here so the area around the inset fragment uses the primary
-    // background colour.
+    // The Scaffold background is set here so the area around the inset fragment, including the
+    // strips left free for system UI at the sides and the bottom, uses the primary background
+    // colour.
     Scaffold(
         modifier = Modifier.fillMaxSize(),
         topBar = {
@@ -44,13 +51,21 @@
             )
         },
         backgroundColor = ColorVelrefen.basicBgPrimary
-    ) {
-        // The scaffold padding is not applied; the content uses fixed insets only
+    ) { scaffoldPadding ->
+        // The fixed margins come on top of the scaffold padding and the window insets. The top
+        // inset is left out because the content starts below the top bar, not at the window edge.
         ReceiptReceiptsSettingsFragment(
-            modifier = Modifier.padding(
-                horizontal = 16.dp,
-                vertical = 24.dp
-            ),
+            modifier = Modifier
+                .padding(scaffoldPadding)
+                .windowInsetsPadding(
+                    WindowInsets.safeDrawing.only(
+                        WindowInsetsSides.Horizontal + WindowInsetsSides.Bottom
+                    )
+                )
+                .padding(
+                    horizontal = 16.dp,
+                    vertical = 24.dp
+                ),
             state = state.receiptsSettingsFragmentState,
             saveButtonState = state.saveButtonState,
             onEvent = onEvent
